The reader can write its debug log either to a single fixed android_log.txt in the session log folder or to a separate timestamped file under the external tmp folder. Only the first is reachable, because every session start and RFID launch asks for the fixed file. Anyone comparing several sessions ends up with one file per folder and no way to ask for a new file each time. Integrators should be able to opt into one timestamped log per start and cap how many such files pile up on the device. Default behaviour must stay the same.

Right now the log file is chosen in setupLogFile, which takes a boolean saying whether the name should be timestamped. When it is true, the method makes sure externalPath/tmp exists and names the file android_log_ followed by a local-time stamp in the pattern yyyy-MM-dd_HH-mm-ss. When it is false, the file is the fixed android_log.txt in sessionConfig.sessionLogFolder. The comment above that branch says outright that the calls in this class pass false, and the three call sites in startSession, startSessionInternal and startRfidActivity all pass the literal false. So the timestamped branch is code the reader never reaches from its own entry points.

That is a real gap, not just dead code. Each session start from startSessionInternal may get a new sessionLogFolder from the core's JSON reply, and the fixed name is then written there. RFID launches and startSession go the same way. Nothing lets a caller say that every start should leave its own separately named file in one place, which is what the timestamped branch was built for. There is also a second problem as soon as that branch is made reachable. Every start would create another file under tmp, and nothing ever removes them. On a device that scans all day, that folder would keep growing.

I want two things. First, an instance-level choice of naming, stored on the singleton next to logFile. It should be false by default so the three call sites behave exactly as today until someone opts in. Second, an optional cap on how many timestamped files stay in the tmp folder. I am adding two public fields, timestampedLogs and maxTimestampedLogs, in the same style as the other public state on this class. I am also adding a setter, setTimestampedLogs(boolean, int), so integrators have one named call instead of poking two fields. A cap of zero or less means no limit, and zero is also the field's default, so opting in without a cap simply keeps every file.

The three call sites then pass this.timestampedLogs instead of false. I considered changing setupLogFile to ignore its parameter and read the field directly. I prefer keeping the parameter. setupLogFile is public and may be called from elsewhere with an explicit argument, and changing what that argument means would silently break such a caller. Passing the field at the call sites keeps the method's contract intact and puts the new behaviour only where this class starts a session or an RFID read.

The pruning belongs inside the timestamped branch, right after the tmp folder is made sure to exist and before the new file name is chosen. By that point setupLogFile has already detached and closed any previous handler, according to its opening comment, so the file that was open is no longer being written. I am putting the work in a separate method, pruneTimestampedLogs(File). It returns at once when the cap is zero or less. Otherwise it lists files whose names start with android_log_ and end with .txt, and deletes the oldest so that, counting the file about to be created, no more than maxTimestampedLogs remain. The filter is a two-argument lambda, so it resolves to the FilenameFilter overload of listFiles without ambiguity. The lock file the logging handler creates ends in .lck and is excluded by the suffix check. If listFiles returns null, for example because the folder could not be read, the method does nothing rather than failing the log setup.

Ordering is the subtle part. The obvious move is to sort by name, because the pattern is built to sort chronologically. However, the name is formatted with Locale.getDefault(), and some locales render digits outside ASCII, so a name-based order is not safe everywhere. Sorting by lastModified avoids that and matches what "oldest" means to the user. Ties on modification time are harmless: one of the tied files is removed, and the count still comes out right.

The deletion loop runs from index 0 up to and including existing.length minus maxTimestampedLogs. That is length − max + 1 files, which leaves max − 1 in place for the new one. Take a cap of 3 and five older logs in tmp. Today that configuration cannot even be requested, because the fixed android_log.txt is used. With the new lines, indices 0, 1 and 2 are deleted, two files remain, and the new timestamped file brings the folder to three. With a cap of 3 and only one old file, the upper bound is negative, the loop never runs, and the folder ends with two files. With the defaults, false and 0, the three starts pass false as before and nothing is listed or deleted.

One edge case is two starts inside the same second. Both compute the same name. If the earlier file survives pruning, the new handler probably opens that same path again rather than a fresh one, so the folder holds one file fewer than the cap. With a cap of 1, the earlier file is among those deleted and a fresh file replaces it. Neither case loses the current log, and I am not adding extra uniqueness to the name, because that would change a file naming that other tools may already expect.

The setter does not reopen the log. An open handler keeps writing its current file until releaseResources closes it or the next startSession, startSessionInternal or startRfidActivity call goes through setupLogFile again. I am noting this in the setter's comment rather than forcing a reopen, which would split a session's log in the middle. Everything else in setupLogFile stays as it is. The debugSaveLogs gate still decides whether any file is written at all, so turning on timestamped logs without that flag still produces nothing.

Two comments go stale and need mending. The branch comment's last sentence, that the calls in this class pass false, becomes a statement that they pass timestampedLogs, set through setTimestampedLogs. The comment in startSessionInternal says the reply's sessionLogFolder is used for android_log.txt. That is now only true unless timestamped logs are on, so it gains that qualifier. The new code also needs java.util.Arrays for the sort, so that import goes in alphabetical order beside ArrayList.

A test should pin down a few things. With default settings, a session start still writes android_log.txt in the session log folder. With timestamped logs on and no cap, each start adds a new android_log_ file under tmp and deletes nothing. With a cap of N and more than N older files whose modification times are set explicitly, exactly N files remain after a start, and the survivors are the newest ones plus the new file. A .lck file and unrelated files in tmp must survive pruning. Finally, calling the setter while a handler is open must not change logFile until the next start. Because the timestamped path lives under externalPath, these tests probably need initPaths to have run first, which isInitialized-gated session starts should already ensure.

@@ -56,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -115,6 +116,16 @@
     public boolean rfidStarted;
     public UUID sessionId;
     public File logFile;
+    /**
+     * When true, session starts and RFID launches write a new timestamped log under
+     * externalPath/tmp instead of android_log.txt in the session log folder.
+     */
+    public boolean timestampedLogs;
+    /**
+     * Upper bound on timestamped log files kept in externalPath/tmp, counting the new one; zero or
+     * less keeps them all.
+     */
+    public int maxTimestampedLogs;
     public FileHandler logHandler;
     /**
      * Non-null while an initialization is pending; initializeWithCallback chains later callers
@@ -252,6 +263,35 @@
         }
     }
 
+    /**
+     * chooses how the next session start or RFID launch names the log file
+     *
+     * @param enabled true to write each log to a new timestamped file under externalPath/tmp
+     * @param keepCount how many timestamped files to keep, counting the new one; zero or less keeps all
+     */
+    public final void setTimestampedLogs(final boolean enabled, final int keepCount) {
+        // An open handler keeps its file until the next setupLogFile call picks the file again.
+        this.timestampedLogs = enabled;
+        this.maxTimestampedLogs = keepCount;
+    }
+
+    // Deletes the oldest timestamped logs in the folder so that, with the one about to be created,
+    // no more than maxTimestampedLogs remain.
+    public final void pruneTimestampedLogs(final File folder) {
+        if (this.maxTimestampedLogs <= 0) {
+            return;
+        }
+        final File[] existing = folder.listFiles((dir, name) -> name.startsWith("android_log_") && name.endsWith(".txt"));
+        if (existing == null) {
+            return;
+        }
+        // Oldest first by modification time, so the locale's digits in the names do not matter.
+        Arrays.sort(existing, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i <= existing.length - this.maxTimestampedLogs; i++) {
+            existing[i].delete();
+        }
+    }
+
     public final void setupLogFile(final boolean timestamped) {
         // An open handler is detached and closed and logFile is cleared first, so the file is
         // chosen again below.
@@ -268,12 +308,13 @@
             if (this.logFile == null) {
                 // The timestamped name uses local time and goes under externalPath/tmp; otherwise
                 // a fixed android_log.txt goes in the session log folder. The calls in this class
-                // pass false.
+                // pass timestampedLogs, set through setTimestampedLogs.
                 if (timestamped) {
                     final File file = new File(PathBuilder.concat(new StringBuilder(), this.externalPath, "/tmp"));
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    this.pruneTimestampedLogs(file);
                     this.logFile = new File(file, "android_log_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + ".txt");
                 }
                 else {
@@ -341,7 +382,7 @@
             }
         }
         // Runs on every path that passed the two early returns, whether or not the job was queued.
-        this.setupLogFile(false);
+        this.setupLogFile(this.timestampedLogs);
     }
 
     public final void startPage() {
@@ -384,7 +425,7 @@
         else {
             // The command carries the processing params plus the singleton's tag, tenant and
             // environment. Its JSON reply may name a sessionLogFolder, which setupLogFile below
-            // uses for android_log.txt.
+            // uses for android_log.txt unless timestamped logs are on.
             final JsonObject params = new JsonObject();
             JsonHelper.putJson(params, "processParam", processingParams.toJson());
             JsonHelper.putString(params, "tag", getInstance().tag);
@@ -402,7 +443,7 @@
                 }
             }
         }
-        this.setupLogFile(false);
+        this.setupLogFile(this.timestampedLogs);
     }
 
     public final void startRfidActivity(final Activity activity, final JsonFieldReader resultHandler, final ChannelHolder readerState) {
@@ -415,7 +456,7 @@
                 // Kept so completeWithError and finishWithResult can later deliver the outcome to
                 // this handler.
                 this.activeCallback = resultHandler;
-                this.setupLogFile(false);
+                this.setupLogFile(this.timestampedLogs);
                 final UniversalDataTransceiver universalTransceiver = this.universalTransceiver;
                 universalTransceiver.readerState = readerState;
                 universalTransceiver.resultHandler = resultHandler;
